Syntax trees built from parses always splice the sons of generated (unnamed) non terminals into their parent. That is right for normal use, but when working on a grammar it hides how the generated rules grouped the input, so it is hard to see why a tree looks the way it does. Add an opt-in setting to keep those generated nodes as unnamed sons. The current behaviour stays the default.

When `create` is asked for a syntax node, `createSyntaxNode` builds it from the syntax nodes of the sons that are not white space. In the many-sons branch, each son that is not terminal, has an empty non-terminal name set and has exactly one alternative is replaced by its own son list. Those are the nodes of generated non terminals. Nothing on the factory controls this. Every tree is flattened, and a user who wants to see the structure the generated rules produced has no way to get it.

The natural home for the choice is the factory itself, not another argument to `create`. `create` already has a long parameter list, and both users build the factory once in their constructor and reuse it. I add a boolean field, `flattenGeneratedNonTerminals`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new ParseNodeFactory(parsingToStringUtil)` keeps giving exactly what it gives today. The flag becomes the first term of the flattening condition. When it is false, the son goes to the `else` branch and is added whole, as an unnamed non-terminal syntax node. I do not touch the single-son stand-in branch. A generated non terminal with one non-white son is already just a copy of that son's node, so keeping or dropping it changes nothing the option is about.

Here is an example. Take a CONCAT reduction whose non-white sons have syntax nodes A, a grammar non terminal with a name, and G, a generated one with one alternative and sons x and y. Today, and with the flag true, the new node's son list is [A, x, y]. With the flag false it is [A, G], and G still holds [x, y]. If the parent's `nonTerminalSource` is GRAMMAR, its own name is added after this in both cases, so naming is unaffected.

There are a few edge cases. Terminal syntax nodes never pass this check, and sons with a null syntax node are still skipped before the check. Generated nodes with more than one alternative, the ambiguous ones, were never flattened and stay as sons under both settings. A generated node that carries no sons simply disappears today when flattened, but with the flag off it shows up as an empty unnamed node. That is the point of the option. The doc comment on `createSyntaxNode` claims generated non terminals are always replaced by their sons. I amend it to say that this happens unless the factory is set to keep them, and the new constructor gets a short comment on what the flag means.

A test should parse the same input with two factories and compare the trees. With the default factory, a rule that uses a generated grouping should give the spliced son list. With `false`, the same position should hold one non-terminal son with an empty name set whose sons are the spliced ones. The default-constructor case pins down that existing callers see no difference.

@@ -26,8 +26,21 @@
 
     private final ParsingToStringUtil parsingToStringUtil;
 
+    private final boolean flattenGeneratedNonTerminals;
+
     public ParseNodeFactory(final ParsingToStringUtil parsingToStringUtil) {
+        this(parsingToStringUtil, true);
+    }
+
+    /**
+     * @param flattenGeneratedNonTerminals
+     *            true to replace, in a syntax node, the syntax node of a generated non terminal by its
+     *            sons; false to keep it as a son without name.
+     */
+    public ParseNodeFactory(final ParsingToStringUtil parsingToStringUtil,
+            final boolean flattenGeneratedNonTerminals) {
         this.parsingToStringUtil = parsingToStringUtil;
+        this.flattenGeneratedNonTerminals = flattenGeneratedNonTerminals;
     }
 
     /**
@@ -93,8 +106,8 @@
     /**
      * A terminal gives a terminal syntax node. A non terminal with one son not white space stands
      * in the syntax node of this son; otherwise its syntax node has the syntax nodes of those sons,
-     * those of generated non terminals being replaced by their own sons. Only the names of non
-     * terminals written in the grammar are kept.
+     * those of generated non terminals being replaced by their own sons, unless this factory keeps
+     * them. Only the names of non terminals written in the grammar are kept.
      */
     private SyntaxNode createSyntaxNode(final IParseNode parseNode, final EnumNodeType enumNodeType,
             final IParseNode[] parseNodes, final int[] notWhiteIndexes, final int matchedNonterminalIdentifier,
@@ -118,7 +131,8 @@
                 if (son == null) {
                     continue;
                 }
-                if (!son.isTerminal() && son.getNonTerminalNameSet().isEmpty() && son.getNumberOfAlternative() == 1) {
+                if (flattenGeneratedNonTerminals && !son.isTerminal() && son.getNonTerminalNameSet().isEmpty()
+                        && son.getNumberOfAlternative() == 1) {
                     sonList.addAll(son.getSonList());
                 } else {
                     sonList.add(son);
